The start runner can only be tuned by editing its source. It always opens at most four screens and always gives each screen thirty wait rounds. It also always taps a dialog's right-hand button, so the first-run agreement is accepted every time. That makes it awkward to follow the app deeper, to give a slow stand-in server more time, or to see what a screen looks like while the agreement dialog is still open. These three settings should be adjustable from the command line as startApp.screens, startApp.rounds and startApp.tap. The current behaviour stays the default.

The runner resolves the launcher activity and then walks through screens in a loop bounded by `screen < 4`. For each screen it runs a fixed loop of thirty rounds, each a 100 ms sleep followed by `idleFor(200)`. Afterwards it prints the texts. If a new dialog is showing and has a `rightTextView`, it prints that button's text, clicks it and idles for 5000 ms. All three of these choices are literals inside `start()`. Running the launcher a different way means editing the test.

Each of the three has an obvious reason to vary. Four screens is an arbitrary stopping point, and an app with a longer start chain gets cut off. Thirty rounds give three seconds of wall time and six of looper time. That may be too little for a slow stand-in server, or needlessly long when it answers at once. The unconditional tap hides the state a first-time user sees before deciding, and that state is exactly what someone checking the agreement dialog wants to print.

Since this is launched as a test, system properties are the natural input. They pass through the build tool as -D options and need nothing beyond the standard library. `Integer.getInteger` reads an integer property and falls back to a default when the property is absent or does not parse. `Boolean.parseBoolean(System.getProperty(..., "true"))` keeps tapping on unless the property says otherwise. I read each value once, into a private static final field on the class: `SCREENS`, `ROUNDS` and `TAP`. The loop conditions and the tap check then read those fields. Method parameters or an annotation-driven configuration would not fit a JUnit `@Test` method run by name, so properties are the practical choice.

The bounds need care. A screen count below one would skip the loop entirely and print nothing, which is never useful, so `SCREENS` is clamped with `Math.max(1, ...)`. A negative round count would behave like zero, and zero is legitimate because it means "print immediately". I therefore clamp `ROUNDS` with `Math.max(0, ...)` so the value printed matches what runs. For `startApp.tap`, anything other than a case-insensitive "true" turns tapping off. For example, "yes" means no tap, because that is how `parseBoolean` reads it.

When tapping is off and the dialog has the right-hand button, the runner should still say so. Otherwise the output would look the same as a dialog without one. It prints "(left <button text> untapped)" and skips the click and the 5000 ms idle. The dialog stays open, so the agreement is probably not accepted and `nextStarted()` probably returns null. The loop then ends as it already does when no activity was started. So the case needs no special handling.

To make a run reproducible from its output, `start()` prints one line with the effective settings before the first screen, for example "(screens 4, rounds 30, tap true)". This is the only new output when no property is set. Everything else printed stays in the same order and form. The header comment and the comment above the round loop currently state the fixed numbers, so both must be reworded to describe the defaults and name the properties. The comment above the tap must say that tapping can be turned off.

Here are two examples. With no properties, the runner opens up to four screens with thirty rounds each and taps the button, exactly as now. The only difference is the added settings line. With -DstartApp.screens=6 -DstartApp.rounds=10 -DstartApp.tap=false, the loop runs while `screen < 6`. Each screen gets 1 s of sleep and 2 s of looper time. An agreement dialog is printed and reported as left untapped instead of being clicked. With -DstartApp.screens=0 the clamp gives one screen, and with -DstartApp.rounds=abc the default of thirty applies.

This is a manual runner rather than an asserting test, so the main check is by hand. Run it with no properties and confirm the output matches the old shape. Run it with tap=false and confirm the dialog line and the early stop. Run it with rounds=0 and see that a screen is printed before its requests answer.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from its launcher entry and prints what it shows. It resolves the manifest's
- * launcher activity, then opens up to four screens in turn, each from the intent the previous one
- * started. For each screen it lets three seconds of wall time and six of looper time pass so
- * requests can answer. It then prints the screen's texts and any dialog that appeared, tapping the
- * dialog's right-hand button when there is one. The loop stops early once no further activity was
+ * launcher activity, then opens up to four screens in turn (-DstartApp.screens), each from the
+ * intent the previous one started. For each screen it runs thirty rounds (-DstartApp.rounds), by
+ * default three seconds of wall time and six of looper time, so requests can answer. It then
+ * prints the screen's texts and any dialog that appeared, tapping the dialog's right-hand button
+ * when there is one unless -DstartApp.tap=false. The loop stops early once no further activity was
  * started.
  */
 package com.torbetro.henanyaoxie;
@@ -26,6 +27,13 @@
  */
 public class StartApp extends StandInTest {
 
+    /** How many screens to open at most; -DstartApp.screens overrides the default of four. */
+    private static final int SCREENS = Math.max(1, Integer.getInteger("startApp.screens", 4));
+    /** Rounds of 100 ms sleep and 200 ms looper time per screen; -DstartApp.rounds overrides 30. */
+    private static final int ROUNDS = Math.max(0, Integer.getInteger("startApp.rounds", 30));
+    /** Whether a dialog's right-hand button is tapped; -DstartApp.tap=false leaves it showing. */
+    private static final boolean TAP = Boolean.parseBoolean(System.getProperty("startApp.tap", "true"));
+
     @Test
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -34,15 +42,16 @@
         // its name fills the intent's component.
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        System.out.println("(screens " + SCREENS + ", rounds " + ROUNDS + ", tap " + TAP + ")");
+        for (int screen = 0; screen < SCREENS && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // The dialog count taken before the screen opens tells afterwards whether it showed a
             // new dialog.
             int dialogs = ShadowDialog.getShownDialogs().size();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Thirty rounds give background requests 3 s of real time (30 × 100 ms) and the looper
-            // 6 s of clock (30 × 200 ms).
-            for (int i = 0; i < 30; i++) {
+            // Each round gives background requests 100 ms of real time and the looper 200 ms of
+            // clock; the default thirty rounds make 3 s and 6 s.
+            for (int i = 0; i < ROUNDS; i++) {
                 Thread.sleep(100);
                 idleFor(200);
             }
@@ -54,12 +63,15 @@
             if (ShadowDialog.getShownDialogs().size() > dialogs && dialog.isShowing()) {
                 System.out.println("---- dialog ----");
                 System.out.println(latestDialogText().replaceAll("\n+", "\n").trim());
-                // The first run asks to accept the agreement: accept it, as the user would.
+                // The first run asks to accept the agreement: accept it, as the user would, unless
+                // tapping is turned off, in which case the dialog is left showing.
                 View agree = dialog.findViewById(R.id.rightTextView);
-                if (agree != null) {
+                if (agree != null && TAP) {
                     System.out.println("(tap " + ((TextView) agree).getText() + ")");
                     agree.performClick();
                     idleFor(5000);
+                } else if (agree != null) {
+                    System.out.println("(left " + ((TextView) agree).getText() + " untapped)");
                 }
             }
             // The next started intent, or null, decides whether the loop goes on.
